The protractor view always draws its axes and its rotating guide line with a fixed 5 px stroke, and the guide line always uses the same 45 px dash and 20 px gap. Only the colour can be changed from code. On dense or small screens the lines come out too heavy or too light, and a screen that wants a plain, undashed guide line cannot get one. Callers should be able to change the line thickness and the dash pattern at runtime, including a solid guide line. Invalid values should be rejected clearly instead of drawing garbage.

Today the look of the lines is fixed inside initPaints. Both dashPaint and axisPaint get setStrokeWidth(5) as a literal. dashPaint gets a DashPathEffect built from the literal array {45, 20} with phase 0. The comment above that line says so: 45 px dashes with 20 px gaps. After construction the only styling hook is setColor, which stores lineColor, recolours both paints and calls invalidate. The activity that hosts the view only calls setDegree with theta, theta + 360 or theta - 360. Nothing outside can change how thick or how dashed the lines are without reaching into the public Paint fields and rebuilding the path effect itself.

The gap is plain once you set setColor next to the literals. Colour is an option and everything else is hard-coded. A 5 px stroke is a pixel value, not a density-independent one, so its apparent weight changes from device to device. The dash pattern is also fixed, so a caller cannot draw a solid reading line, which is a reasonable thing to want for a protractor. I want runtime setters for the stroke width and the dash pattern that follow the same shape as setColor. Each one stores the value, updates the paint and invalidates.

I keep the current values as defaults in fields: strokeWidth at 5, dashLength at 45, dashGap at 20. A view that never calls the new setters then draws exactly as it does now. The fields are public, like every other field in the class, which keeps the style uniform. Field initialisers run right after super() returns and before the rest of the constructor body, so by the time the constructor calls initPaints the three fields already hold 5, 45 and 20. initPaints reads the fields instead of the literals.

The dash path effect is now built in two places: in initPaints and again whenever the pattern changes. So I pull it into one small private helper, applyDashPattern. It also handles the one special case. A DashPathEffect with a zero gap has no breaks, so it only costs work and says nothing. When dashGap is 0 the helper clears the path effect with setPathEffect(null), and dashPaint draws a solid stroke. Any other gap builds a new DashPathEffect from {dashLength, dashGap} at phase 0, the same construction as today. That gives callers a solid guide line without a separate boolean option. A separate flag would let "solid" and a dash pattern disagree with each other.

For setStrokeWidth I reject negative widths with an IllegalArgumentException that names the bad value. I write the test as !(width >= 0) so NaN is rejected too. A plain width < 0 would let NaN through, since every ordered comparison with NaN is false. I allow zero on purpose, because Paint treats a zero stroke width as a hairline, which is a legitimate thin line. The setter updates both paints, since the axes and the guide line have always shared one width. It then calls invalidate. It does not need requestLayout, because onMeasure ignores stroke width; it works only from the measure specs, the padding and the stored contentWidth and contentHeight.

setDashPattern(dash, gap) requires dash to be strictly positive and gap to be zero or more. I write these as !(dash > 0) and !(gap >= 0), again so NaN fails. A zero or negative dash length would mean no visible segments, so the line would vanish or behave unpredictably. That is a caller mistake, not a style choice. The setter stores both values, calls applyDashPattern and invalidates. Matching getters for the three values let a caller read the current style back, for example to keep a settings screen in sync.

I thought about adding XML attributes next to rotateX, rotateY and lineColor in readAttributes. That would need new entries in the GuahuaView styleable, which is declared in the resources, not here. Using R.styleable.GuahuaView_strokeWidth without declaring it would not compile. The runtime setters cover the need now, and attributes can be layered on them later by reading into the same fields before initPaints runs.

I also thought about exposing setters that only swap the Paint objects, or telling callers to edit dashPaint directly, since it is public. That leaves axisPaint and dashPaint free to drift apart in width, and it skips invalidate, so the change shows up only on the next unrelated redraw. Dedicated setters keep the two paints consistent and always trigger a redraw.

onDraw needs no change. The guide line is still drawn from -length / 2 to length / 2 inside a square bitmap whose side is the content diagonal, rotated by degree and then copied centred on the origin. The stroke width and dash pattern come in through dashPaint. A very thick stroke can be clipped slightly at the bitmap edges, but that is true of the current 5 px stroke in principle too, and it is not what this change is about.

Here are two examples. Today, whatever a caller does short of touching the paints, the guide line is 5 px wide with 45 px dashes and 20 px gaps. After the change, setDashPattern(30, 10) gives 30 px dashes with 10 px gaps on the next draw, and the axes stay solid at their current width. setDashPattern(45, 0) clears the path effect, so the guide line is one continuous 5 px stroke. setStrokeWidth(2) thins both the axes and the guide line to 2 px. setStrokeWidth(-1) and setDashPattern(0, 20) both throw IllegalArgumentException, and the view keeps its previous style because the fields are written only after validation.

The class header comment currently says that setColor changes both paints at runtime. The comment above the dash path effect in initPaints states the 45/20 pattern as fixed. I reword both. The header names the defaults and the new setters, and mentions that a zero gap draws solid. The literal pattern comment moves into the helper, reworded to name the fields, next to an explanation of the zero-gap case. Nothing else in the file, and nothing the activity does with setDegree, behaves differently.

A test should pin down four things. First, a freshly constructed view reports 5, 45 and 20 through the getters and has a DashPathEffect on dashPaint. Second, setDashPattern with a zero gap leaves dashPaint.getPathEffect() null, and a later non-zero gap sets one again. Third, setStrokeWidth updates getStrokeWidth() on both axisPaint and dashPaint. Fourth, negative, zero-dash and NaN inputs throw without changing the stored values.

@@ -1,7 +1,9 @@
 /*
  * Draws two solid axes through an origin shifted by rotateX and rotateY, plus a dashed line
  * through that origin turned by degree. lineColor comes from the lineColor attribute, falling back
- * to colorPrimary, and setColor changes both paints at runtime. onMeasure stores the content size,
+ * to colorPrimary, and setColor changes both paints at runtime. Both paints share a stroke width
+ * (5 px by default, changed with setStrokeWidth), and the dashed line uses 45 px dashes with 20 px
+ * gaps by default, changed with setDashPattern, where a gap of 0 draws it solid. onMeasure stores the content size,
  * which feeds the next measure pass and onDraw. In onDraw the dashed line is drawn into a fresh
  * square bitmap, whose side is the content diagonal, then copied centred on the origin.
  */
@@ -31,6 +33,10 @@
     public Paint dashPaint;
     public Paint axisPaint;
     public float degree;
+    // Line style shared by both paints; defaults match the original fixed look.
+    public float strokeWidth = 5;
+    public float dashLength = 45;
+    public float dashGap = 20;
 
     public GuahuaView(Context context) {
         this(context, null);
@@ -62,18 +68,27 @@
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(5);
-        // 45 px dashes with 20 px gaps, starting at phase 0.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{45, 20}, 0));
+        dashPaint.setStrokeWidth(strokeWidth);
+        applyDashPattern();
 
         axisPaint = new Paint();
         axisPaint.setAntiAlias(true);
         axisPaint.setStyle(Paint.Style.STROKE);
-        axisPaint.setStrokeWidth(5);
+        axisPaint.setStrokeWidth(strokeWidth);
 
         // Set after readAttributes has run, so both paints take the attribute colour.
         dashPaint.setColor(lineColor);
         axisPaint.setColor(lineColor);
+    }
+
+    private void applyDashPattern() {
+        // A gap of 0 leaves no breaks, so the line is drawn solid without a path effect.
+        if (dashGap == 0) {
+            dashPaint.setPathEffect(null);
+        } else {
+            // dashLength px dashes with dashGap px gaps, starting at phase 0.
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        }
     }
 
     @Override
@@ -152,4 +167,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of both the axes and the dashed line. 0 draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        dashPaint.setStrokeWidth(width);
+        axisPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths of the dashed line. A gap of 0 draws the line solid.
+     */
+    public void setDashPattern(float dash, float gap) {
+        if (!(dash > 0)) {
+            throw new IllegalArgumentException("dash length must be positive: " + dash);
+        }
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("dash gap must not be negative: " + gap);
+        }
+        dashLength = dash;
+        dashGap = gap;
+        applyDashPattern();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
 }
